The check-in helper in the work item save tests can only attach one work item, with one action, to a check-in. So nothing covers a check-in that carries several work items with different actions, or one that carries none. Those are the cases where the client could mix up which action belongs to which item, or touch items it was never given.

I want the tests to cover both cases:
- A single changeset that resolves one bug and only associates another.
- A check-in with no work items, which must leave existing items alone.

The stale-item test should also prove that the newer revision on the server survives the refused save.

The private `checkin` helper builds a temporary folder and writes `a.txt` into it. It maps the folder to `$/Alpha` in a new workspace, pends the add, and checks in every pending change. The last argument is an array holding exactly one `new WorkItemCheckinInfo(item, action)`. Because its signature is `checkin(WorkItem item, CheckinWorkItemAction action)`, every test that goes through version control can pair exactly one work item with exactly one action. The underlying `ws.checkin` already takes a `WorkItemCheckinInfo[]`, so the limit comes from the test helper, not from the client.

This leaves a real gap in coverage. A check-in that carries two items, each with its own action, is the case where the client is most likely to go wrong. It could apply Resolve to both, link the changeset to only one, or save them in a way that lets one item's action leak into the other. A check-in with no work items is the opposite edge. The changeset should still be created, and no item should gain a revision or a link. Neither case can be written today without duplicating the whole workspace setup in each test.

I will turn the helper into a varargs method that takes any number of `WorkItemCheckinInfo` values, including none, and passes them straight to `ws.checkin`. I will keep the existing two-argument form as a one-line wrapper that builds the single pairing and delegates. Then `aCheckinResolvesTheWorkItemAndLinksItsChangeset` and `aStaleWorkItemIsRefusedButDoesNotHideTheChangeset` keep calling `checkin(item, action)` unchanged. The two overloads cannot clash. A call with a `WorkItem` and a `CheckinWorkItemAction` matches only the two-argument form. A call with `WorkItemCheckinInfo` arguments, or with no arguments at all, matches only the varargs form.

There is another way: change the helper to accept a `WorkItem[]` and a `CheckinWorkItemAction[]` side by side. I prefer passing the `WorkItemCheckinInfo` values themselves. The type the client uses already pairs an item with its action, so the test reads like the call the client receives, and there are no parallel arrays to keep in step. I also considered a `Map` from item to action, but that would lose the order the infos are given in and add nothing.

Inside the helper, one comment says the pending changes are checked in "together with one WorkItemCheckinInfo". That becomes false once any number can be given, so I will reword it to say the infos are passed as given, each pairing an item with its action. The header comment of the file says the helper lets "a work item action" ride on a real changeset. I will extend it to say the helper takes any number of items, each with its own action, or none.

The first new test creates two bugs with `newBug`, so both sit at revision 1 in state Active. Both go into one check-in: the first with `CheckinWorkItemAction.Resolve`, the second with `CheckinWorkItemAction.Associate`. The existing resolve test already shows that Resolve moves an item to Resolved, adds revision 2, and adds one link of type "Fixed in Changeset". That link's URI is "vstfs:///VersionControl/Changeset/" followed by the number `checkin` returned. The new test expects the resolved item to read back as Resolved at revision 2. It expects the associated item to read back as Active, the state the rules start a bug in. It also expects each item to carry exactly one link, pointing at that same changeset, with type "Fixed in Changeset".

Here is one example. The check-in returns changeset 5, say. Both items should then hold a single `ExternalLink` with URI "vstfs:///VersionControl/Changeset/5". Only the first should have State "Resolved"; the second should still say "Active". If the client applied the first action to every item, the second would read back "Resolved" and the test would fail on it.

I will not assert a revision number for the associated item. It is probably 2, since adding a link is a change that the save records. But nothing in the file pins down whether an association that changes no field counts as a new revision, and I do not want the test to depend on that. The state and the link are the point of that half of the test.

The second new test covers the empty case. It creates a bug with `newBug`, so the bug is at revision 1 with no links. It then calls `checkin()` with no arguments, which hands an empty `WorkItemCheckinInfo[]` to `ws.checkin`. It asserts that the returned changeset is greater than zero, the same bound the stale test already uses. It then reads the bug back: State is still "Active", the revision is still 1, and `getLinks().getLinks()` has length 0.

That pins down that the client neither saves nor links items it was not given. It also shows that an empty array is accepted rather than refused. If the client wrongly treats an empty array as an error, this test is where that shows up.

I will also sharpen the stale-item test without loosening anything it checks today. It currently shows three things: the stale save is refused with an `ItemAlreadyUpdatedOnServerException` cause, the Associate check-in still returns a changeset, and the stale copy stays dirty. It never checks what the server kept. After those assertions, I will read the item back by id and assert its title is "Second title". That is the value the fresh copy saved as revision 2. It confirms that neither the refused `stale.save()` nor the check-in carrying the stale copy wrote "Stale title" over it. Under the present lines a client that overwrote the server after refusing would pass; with this check it would not.

Every existing check stays as it is. The two callers of the two-argument helper still get one `WorkItemCheckinInfo` per check-in, built the same way, so their changesets and links come out as before. No new imports are needed. `WorkItemCheckinInfo`, `CheckinWorkItemAction`, `ExternalLink` and `Link` are already imported, and the varargs parameter needs nothing extra.

One thing still has to be checked against the server. Each `checkin` call creates a workspace named "resolving" and adds `$/Alpha/a.txt`. Each new test calls `checkin` once, just as the existing two tests do. So the new tests add no second check-in within a single test, and they rely on the same per-test server state that the existing version control tests already rely on.

@@ -3,9 +3,10 @@
  * in project alpha, fills fields, saves, and then fetches the item again by id to check what the
  * server actually stored. The client is fetched anew before every test, so tests share nothing
  * except what the server keeps. Most tests start from newBug, which already saves, so the item has
- * an id and revision 1 before the test acts. The checkin helper goes through version control so a
- * work item action rides on a real changeset, and the stale-item test relies on two copies of one
- * item fetched at different revisions.
+ * an id and revision 1 before the test acts. The checkin helper goes through version control so
+ * work item actions ride on a real changeset; it takes any number of items, each paired with its
+ * own action, or none at all. The stale-item test relies on two copies of one item fetched at
+ * different revisions.
  */
 package com.elrotix.core;
 
@@ -286,6 +287,14 @@
 
     /** Checks in a new file with the work item and the action; returns the changeset. */
     private int checkin(WorkItem item, CheckinWorkItemAction action) throws Exception {
+        return checkin(new WorkItemCheckinInfo[] { new WorkItemCheckinInfo(item, action) });
+    }
+
+    /**
+     * Checks in a new file with every pairing of work item and action given, which may be none;
+     * returns the changeset.
+     */
+    private int checkin(WorkItemCheckinInfo... infos) throws Exception {
         // The canonical folder path is used both for the mapping and for the file that is pended,
         // so both name the folder the same way.
         File folder = Files.createTempDirectory("vc").toFile().getCanonicalFile();
@@ -296,11 +305,10 @@
         AWorkspace ws = ((VersionControlClient) connection.getClient(VersionControlClient.class)).createWorkspace(
             new AWorkingFolder[] { new AWorkingFolder(folder.getPath(), "$/Alpha", WorkingFolderType.Map) }, null,
             LocalHost.getShortName(), "resolving", "alice");
-        // Pends the add and then checks in every pending change together with one
-        // WorkItemCheckinInfo, which pairs the item with the action to apply.
+        // Pends the add and then checks in every pending change together with the
+        // WorkItemCheckinInfo entries given, each pairing an item with the action to apply.
         ws.pendAdd(new String[] { file.getPath() }, false, null, LockLevel.None, GetOptions.None, PendChangesOptions.None);
-        return ws.checkin(ws.getPendingChanges().getPendingChanges(), "the fix",
-            new WorkItemCheckinInfo[] { new WorkItemCheckinInfo(item, action) });
+        return ws.checkin(ws.getPendingChanges().getPendingChanges(), "the fix", infos);
     }
 
     @Test
@@ -321,6 +329,32 @@
     }
 
     @Test
+    public void oneCheckinCanResolveOneItemAndAssociateAnother() throws Exception {
+        WorkItem resolved = newBug("Resolved by the check-in");
+        WorkItem associated = newBug("Only associated");
+        // Each item carries its own action in the same check-in, so an action given for one item
+        // must not be applied to the other.
+        int changeset = checkin(new WorkItemCheckinInfo(resolved, CheckinWorkItemAction.Resolve),
+            new WorkItemCheckinInfo(associated, CheckinWorkItemAction.Associate));
+
+        WorkItem readResolved = client.getWorkItemById(resolved.getFields().getId());
+        assertEquals("Resolved", readResolved.getFields().getField("System.State").getValue());
+        assertEquals(2, readResolved.getFields().getRevision());
+        // Associate links the changeset but leaves the item in the state the rules started it in.
+        WorkItem readAssociated = client.getWorkItemById(associated.getFields().getId());
+        assertEquals("Active", readAssociated.getFields().getField("System.State").getValue());
+
+        // Both items link the one changeset the check-in created.
+        WorkItem[] reads = new WorkItem[] { readResolved, readAssociated };
+        for (int i = 0; i < reads.length; i++) {
+            Link[] links = reads[i].getLinks().getLinks();
+            assertEquals(1, links.length);
+            assertEquals("vstfs:///VersionControl/Changeset/" + changeset, ((ExternalLink) links[0]).getUri());
+            assertEquals("Fixed in Changeset", links[0].getLinkType().getName());
+        }
+    }
+
+    @Test
     public void aStaleWorkItemIsRefusedButDoesNotHideTheChangeset() throws Exception {
         WorkItem item = newBug("First title");
         // Fetched while the item is still at revision 1; the save just below moves the server to
@@ -341,6 +375,24 @@
         assertTrue(checkin(stale, CheckinWorkItemAction.Associate) > 0);
         // The refused save leaves the stale copy's edit unsaved, so the copy is still dirty.
         assertTrue(stale.isDirty());
+        // Neither the refused save nor the check-in wrote the stale title over the newer revision
+        // on the server.
+        assertEquals("Second title",
+            client.getWorkItemById(item.getFields().getId()).getFields().getField("System.Title").getValue());
+    }
+
+    @Test
+    public void aCheckinWithoutWorkItemsLeavesThemUntouched() throws Exception {
+        WorkItem item = newBug("Not part of the check-in");
+        // No WorkItemCheckinInfo at all: the changeset is still created, but no item is saved or
+        // linked by it.
+        assertTrue(checkin() > 0);
+
+        WorkItem read = client.getWorkItemById(item.getFields().getId());
+        assertEquals("Active", read.getFields().getField("System.State").getValue());
+        // Still the revision newBug saved, with no changeset link added.
+        assertEquals(1, read.getFields().getRevision());
+        assertEquals(0, read.getLinks().getLinks().length);
     }
 
     @Test
